The hue wheel screen's content builder spells out the same steps twice in two places. Each control bar is created and given its listener by a near-identical pair of lines. Each action button repeats a long DispatchingLambda construction whose method name and signature string must be kept in step by hand. Adding a third bar or button, or renaming a method, means copying and editing that boilerplate without slipping. I want each of those steps written once. The screen must still look and behave exactly as today: same views, same order, same start colour, same button labels and actions.

Two kinds of repetition sit in this class. In createViews, the saturation and lightness bars are each constructed with `new ColorPickerControlBar(context)`. Further down, each gets `setOnPositionChangeListener(new HueWheelPickerListener(picker, ...))`. The two listener lines differ only in the byte, 1 for saturation and 0 for lightness. In invoke, the body lambda calls `ComposeParts.ActionButton` twice, and each call builds a `DispatchingLambda` from the same template. The template is 0, the activity, `HueWheelPickerActivity.class`, a method name, that same name followed by `()V`, 0, and a tag byte, and it is routed through `HomeContent.run`. Only the label resource, the method name and the tag change between the two buttons.

The button case is the riskier one. The method name appears twice per call, once bare and once inside the signature string. Nothing ties the two together, so renaming or adding an action means editing both literals and hoping they agree. I want one private method on the class that takes the label resource id, the method name, the tag byte and the Composer. It builds the signature by appending `()V` to the name. For "shareColor" that gives "shareColor()V", and for "finish" it gives "finish()V", the same strings that are written out today. The share button therefore still gets `R.string.share`, "shareColor", "shareColor()V" and tag 8. The done button still gets `R.string.done`, "finish", "finish()V" and tag 7. The method reference `::invoke` keeps its target type from `HomeContent.run`'s parameter, so moving the expression into a helper does not change how it resolves. The helper is an instance method because it needs `activity`. The lambda in invoke already captures `this` through `this::createViews`, so calling it from there costs nothing new.

For the bars, I want a small static helper that creates a bar with the given context and registers a listener bound to the picker and the given byte, then returns the bar. createViews then reads as two calls that differ only in that byte. The comment explaining which byte belongs to which bar moves up to sit on those two calls. Another route the code hints at is a helper that also assigns `picker.saturationBar` or `picker.lightnessBar` depending on the byte. That would tie the byte's meaning to the field choice, which is a guess about what the byte means. Keeping the field assignments explicit in createViews avoids that guess.

Ordering needs care. Today both fields are assigned on the picker first, and the listeners are registered afterwards. With the helper, each bar has its listener before the fields are assigned. This is only safe if `setOnPositionChangeListener` just stores the listener and does not call it at once. That is the usual behaviour of such setters and probably holds for `ColorPickerControlBar`, but it is worth confirming. The ordering that clearly matters stays put: `picker.setColor(color)` still runs only after both bars are assigned and have their listeners, so the existing comment about the start colour stays true. `activity.picker = picker` also still happens before the layout is returned.

The layout part has a smaller version of the same pattern: three consecutive `addView` calls on the vertical LinearLayout. Replacing them with a loop over an array of the wheel and the two bars keeps the on-screen order and makes that order visible in one place. The wheel comes first, then saturation, then lightness. The comment that says the order of `addView` is the order on screen has to be reworded to refer to the array order. Otherwise it would describe calls that no longer exist. `View` is already imported, so no import changes.

The comment in invoke that explains the DispatchingLambda also needs rewording. The DispatchingLambda is no longer constructed inline there, so the comment should say that each button names the activity method its click runs, and that the helper turns that name into the dispatching lambda passed through `HomeContent.run`. The header comment of the file still holds as written. createViews still connects both bars to one picker, gives each bar its own listener, sets the start colour and stores the picker before returning the layout. invoke still wraps a body that hosts the views and then places the share and done buttons.

Callers see no difference. The constructor `HueWheelPickerContent(activity, color, kind)` and the public fields are unchanged, so the activity's `new HueWheelPickerContent(this, color, (byte) 0)` still compiles and produces the same content. `createViews` and `invoke` keep their public signatures, and the helpers are private.

A test for this should pin down the observable structure. createViews should return a vertical LinearLayout whose children are the picker, then the saturation bar, then the lightness bar. The picker's `saturationBar` and `lightnessBar` should be those same two bar instances, and `activity.picker` should be that picker. On the Compose side, the two buttons should carry the share and done labels. Clicking them should reach `shareColor()` and `finish()` on the activity respectively. That last check matters most, since the signature string is now derived rather than typed out.

For edge cases, the byte values passed to the bar helper are the same literals as before, (byte) 1 and (byte) 0. The tags passed to the button helper are the same, (byte) 8 and (byte) 7. A method name with parameters would need a different signature, but both actions here are no-argument methods, which is all the `()V` suffix covered before anyway.

@@ -38,29 +38,46 @@
     }
 
     /**
+     * A control bar whose position changes are reported to the picker through a
+     * HueWheelPickerListener carrying the given byte.
+     */
+    private static ColorPickerControlBar newBar(Context context, HueWheelPicker picker, byte which) {
+        ColorPickerControlBar bar = new ColorPickerControlBar(context);
+        bar.setOnPositionChangeListener(new HueWheelPickerListener(picker, which));
+        return bar;
+    }
+
+    /**
      * The wheel above its two bars; the wheel becomes the activity's picker.
      */
     public View createViews(Context context) {
         HueWheelPicker picker = new HueWheelPicker(context);
-        ColorPickerControlBar saturation = new ColorPickerControlBar(context);
-        ColorPickerControlBar lightness = new ColorPickerControlBar(context);
+        // Both bars' listeners drive the same picker and differ only in the byte: 1 on the
+        // saturation bar and 0 on the lightness bar.
+        ColorPickerControlBar saturation = newBar(context, picker, (byte) 1);
+        ColorPickerControlBar lightness = newBar(context, picker, (byte) 0);
         picker.saturationBar = saturation;
         picker.lightnessBar = lightness;
-        // Both listeners drive the same picker and differ only in the byte: 1 on the saturation
-        // bar and 0 on the lightness bar.
-        saturation.setOnPositionChangeListener(new HueWheelPickerListener(picker, (byte) 1));
-        lightness.setOnPositionChangeListener(new HueWheelPickerListener(picker, (byte) 0));
         // The start colour is set only after both bars are attached and have their listeners.
         picker.setColor(color);
         activity.picker = picker;
-        // In this vertical layout the order of addView is the order on screen: the wheel on top,
+        // In this vertical layout the order of the array is the order on screen: the wheel on top,
         // then saturation, then lightness.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(picker);
-        layout.addView(saturation);
-        layout.addView(lightness);
+        for (View view : new View[] {picker, saturation, lightness}) {
+            layout.addView(view);
+        }
         return layout;
+    }
+
+    /**
+     * An action button labelled with the given string whose click runs the named no-argument
+     * method of the activity.
+     */
+    private void actionButton(int label, String method, byte tag, Composer composer) {
+        ComposeParts.ActionButton(activity.getString(label), HomeContent.run(new DispatchingLambda(0, activity,
+                HueWheelPickerActivity.class, method, method + "()V", 0, tag)::invoke), composer, 0);
     }
 
     @Override
@@ -69,13 +86,11 @@
             // HostedView is given the factory rather than finished views, so createViews runs with
             // the Context that HostedView supplies.
             ComposeParts.HostedView(this::createViews, inner, 0);
-            // Each button's click is a DispatchingLambda bound to the activity that names the
-            // method to run, shareColor() here and finish() below, and is passed through
+            // Each button names the activity method its click runs, shareColor() here and finish()
+            // below; actionButton turns that name into the DispatchingLambda passed through
             // HomeContent.run.
-            ComposeParts.ActionButton(activity.getString(R.string.share), HomeContent.run(new DispatchingLambda(0, activity,
-                    HueWheelPickerActivity.class, "shareColor", "shareColor()V", 0, (byte) 8)::invoke), inner, 0);
-            ComposeParts.ActionButton(activity.getString(R.string.done), HomeContent.run(new DispatchingLambda(0, activity,
-                    HueWheelPickerActivity.class, "finish", "finish()V", 0, (byte) 7)::invoke), inner, 0);
+            actionButton(R.string.share, "shareColor", (byte) 8, inner);
+            actionButton(R.string.done, "finish", (byte) 7, inner);
             return Unit.INSTANCE;
         };
         // invoke itself only wraps body, so the views and buttons appear when ScreenColumn runs
